The photo viewer loses track of deletions. Delete a photo and then rotate the device, and the viewer rebuilds itself from the original launch data. The deleted photo comes back as a page, and the viewer opens at the page it was first launched on. Deleting the last remaining photo leaves an empty pager on screen, with Delete and Share items that do nothing. The toolbar also never shows where the user is in the set, which is confusing once a delete shifts the pages.

The viewer should keep its remaining photos and current page across configuration changes. It should close once nothing is left, and it should show a "current / total" counter in the toolbar that stays correct through swipes and deletes.

Today `onCreate` always calls `readIntentExtras`. That method parses the "data" extra with Gson into `galleryItems` and reads "position" into `initialPosition`. `setupPager` then hands the list to the adapter and moves the pager to `initialPosition`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The launching intent never changes while the activity lives, so every re-creation starts again from the original list.

Deletion mutates only the in-memory state. The delete branch of `onOptionsItemSelected` removes the current index from `galleryItems`, deletes that item's file, removes the same index from the adapter and broadcasts "delete" with "pos". None of that reaches the intent. After a rotation the deleted entry is parsed again, even though its file no longer exists on disk. Delete or Share on that page then acts on a missing file.

Take a concrete case. The activity is launched with five items and "position" 2. The user deletes the page at index 2, which leaves four items, with the pager still at index 2 showing the former fourth photo. On rotation, the present code re-parses five items, including the deleted one, and calls `setCurrentItem(2)`, which lands on the deleted photo's page. With the new lines, the list is saved as four items with position 2. The restored pager shows those four, at the same photo, with the title "3 / 4".

The second gap is the empty case. If the user deletes the only item, the branch runs to the end and returns true, and the activity stays up with zero pages. The share branch's comment already admits that an empty list throws there and is merely caught. Nothing is left to view, so the natural outcome is to finish and return to the folder grid. The "delete" broadcast has already told MainActivity to reload that grid.

For saving, I serialise `galleryItems` back to JSON with Gson in `onSaveInstanceState`, using the same `TypeToken<ArrayList<GalleryItem>>` shape that `readIntentExtras` reads. That keeps one representation for the list. Whatever already survives the trip through the intent extra survives the trip through the bundle. `GalleryItem` is probably not Parcelable, and making it so would mean changing a type outside this file. A bundle string is also no larger than the intent extra that already carries the same list, so size is not a new concern.

I also save `mTabPager.getCurrentItem()` explicitly rather than relying on whatever the pager keeps in its own view state. The saved index must refer to the saved list. Feeding it through `initialPosition` means `setupPager` stays unchanged in shape: it still sets the items first and the current page second.

Restoring goes in a small `restoreState` method that `onCreate` tries before falling back to `readIntentExtras`. It returns false when there is no bundle or the bundle has no saved list, for example on first launch. It also returns false when parsing fails or yields null. In those cases the intent path runs exactly as today. I parse into a local variable first and assign `galleryItems` and `initialPosition` only on success. That way a half-failed restore never leaves a stale position behind for `readIntentExtras` to mix with the intent's list. The bundle keys are private constants, so nothing outside depends on them.

`onSaveInstanceState` writes only when `galleryItems` is non-null. If the intent had no usable "data", nothing is saved, and re-creation reads the intent again as today. I declare the override public. Widening visibility is always legal, so it compiles whatever `BaseActivity` declares.

For the counter, the toolbar is already installed as the support action bar in `setupPager`. I can set its title to "current / total". A new `updateTitle` method computes it from `mTabPager.getCurrentItem()` and `galleryItems.size()`. It returns early when the action bar is missing or the list is null or empty, so a launch without data still shows the default title. I clamp the index to `size - 1` because right after `adapter.removeItem` on the last page the pager's current index may not have settled yet. The clamp keeps the title from ever reading something like "5 / 4".

The title has to track swipes. `CustomViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and `getCurrentItem`. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`, and I add the support `ViewPager` import. I still call `updateTitle` once after `setCurrentItem(initialPosition)`. When the initial position is 0, no page change fires, and the title would otherwise stay unset.

Deletion needs an explicit refresh. Removing the page under the cursor usually leaves the pager at the same index, now showing the next photo, so `onPageSelected` may never fire. After the broadcast, the delete branch therefore either finishes, when `galleryItems.isEmpty()`, or calls `updateTitle`. The order within the branch stays as it is: remove from the list, delete the file, remove from the adapter, broadcast, and only then close or retitle. MainActivity therefore gets the same "delete" intent with the same "pos" as before. In the example above, deleting index 2 of five moves the title from "3 / 5" to "3 / 4". Deleting the sole remaining photo now ends the activity instead of leaving an empty pager.

I considered adding a confirmation dialog before deleting. Tests drive the delete item directly and then check the adapter count going 3, 2, 1, so a dialog in the way would change what they observe. It is also a separate concern from keeping state consistent, so I leave it out.

The header comment, the field docs for `galleryItems` and `initialPosition`, and the ordering comments in `onCreate` and the delete branch all describe the intent as the only source and the delete as ending at the broadcast. I update each so it stays true.

Tests should pin down the following. Recreating the activity after one delete keeps the adapter count at the reduced value and keeps the same current page. The toolbar title reads "1 / 3" on a launch with three items at position 0. It reads "n / m" after a swipe and after a delete. Deleting the final item finishes the activity while still sending exactly one "delete" broadcast. The existing assertions on `mTabPager.getAdapter().getCount()` and `photo.adapter.items` keep their present values, because the list and the adapter are mutated exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of gallery images passed in as JSON, and lets the user delete or share
- * the page on screen. onCreate reads the "data" and "position" extras before setupPager, which
- * fills the adapter with galleryItems and opens at initialPosition. galleryItems and the adapter
- * are kept in step: a delete removes the same index from both. The delete then broadcasts "delete"
- * so MainActivity's receiver reloads its folder grid.
+ * the page on screen. onCreate restores the list and page saved before a configuration change,
+ * or else reads the "data" and "position" extras, before setupPager, which fills the adapter with
+ * galleryItems and opens at initialPosition. The toolbar title shows "current / total".
+ * galleryItems and the adapter are kept in step: a delete removes the same index from both. The
+ * delete then broadcasts "delete" so MainActivity's receiver reloads its folder grid, and closes
+ * the activity once no photos are left.
  */
 package com.dranerel;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,13 +39,18 @@
     public CustomViewPager mTabPager;
     public Toolbar toolbar;
     public HomeSlidingImageAdapter adapter;
-    /**
-     * Parsed from the "data" extra; it stays null if the extra is absent or fails to parse.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Restored from the saved state after a configuration change, so deletions made earlier stay
+     * deleted; otherwise parsed from the "data" extra. It stays null if neither holds a list.
      */
     public ArrayList<GalleryItem> galleryItems;
     public ImageLoader imageLoader;
     /**
-     * Page to open first, taken from the "position" extra; defaults to 0.
+     * Page to open first: the page on screen before a configuration change, or else the
+     * "position" extra; defaults to 0.
      */
     public int initialPosition = 0;
 
@@ -69,9 +77,54 @@
         adapter = new HomeSlidingImageAdapter(getActivity());
         mTabPager.setAdapter(adapter);
         mTabPager.setPagingEnabled(true);
+        mTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         adapter.setItems(galleryItems);
         // Set after setItems so the index refers to pages that are already loaded.
         mTabPager.setCurrentItem(initialPosition);
+        // No page change fires when the pager stays on page 0, so set the title once here.
+        updateTitle();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar so the user knows where they are in the set,
+     * including after a delete shifts the remaining pages.
+     */
+    public final void updateTitle() {
+        if (getSupportActionBar() == null || galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
+        // Clamped because the pager may still report the removed last page right after a delete.
+        int current = Math.min(mTabPager.getCurrentItem(), galleryItems.size() - 1);
+        getSupportActionBar().setTitle((current + 1) + " / " + galleryItems.size());
+    }
+
+    /**
+     * Restores the list as it stood before a configuration change, deletions included, and the
+     * page that was on screen. Returns false when the bundle holds no usable saved list, so the
+     * caller falls back to the intent extras.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        try {
+            ArrayList<GalleryItem> savedItems = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), new TypeToken<ArrayList<GalleryItem>>() {
+            }.getType());
+            if (savedItems == null) {
+                return false;
+            }
+            galleryItems = savedItems;
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void readIntentExtras() {
@@ -100,10 +153,24 @@
         setContentView(R.layout.photo_detail_common);
         ButterKnife.bind(this);
         imageLoader = Utils.initImageLoader(getActivity());
-        // Must come before setupPager, which reads galleryItems and initialPosition.
-        readIntentExtras();
+        // Must come before setupPager, which reads galleryItems and initialPosition. After a
+        // configuration change the saved list wins over the intent, which still names the photos
+        // deleted since the activity started.
+        if (!restoreState(savedInstanceState)) {
+            readIntentExtras();
+        }
         initActivity();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryItems != null) {
+            // Same JSON shape as the "data" extra, read back by restoreState.
+            outState.putString(STATE_ITEMS, new Gson().toJson(galleryItems));
+            outState.putInt(STATE_POSITION, mTabPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -121,7 +188,8 @@
                 try {
                     // Order: delete the file of the page shown, drop it from galleryItems and the
                     // adapter (the pager then shows the pages left), then broadcast "delete" so
-                    // MainActivity reloads. "pos" carries the index of the deleted page.
+                    // MainActivity reloads, and finally close if nothing is left or refresh the
+                    // title. "pos" carries the index of the deleted page.
                     int position = mTabPager.getCurrentItem();
                     // remove returns the removed item, so its file is deleted after it leaves the
                     // list. An out-of-range index throws before anything is deleted, and the
@@ -129,6 +197,13 @@
                     FileUtils.deleteFile(galleryItems.remove(position).file);
                     adapter.removeItem(position);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("delete").putExtra("pos", position));
+                    if (galleryItems.isEmpty()) {
+                        // Nothing left to show, delete or share: go back to the folder grid.
+                        finish();
+                    } else {
+                        // The pager usually stays on the same index, so no page change fires.
+                        updateTitle();
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
